The supplement screen can be opened either for the whole list of a supplement type or for one media file by name. There is no way to open it on a chosen subset of files, such as only the figures cited in one section, in a fixed order and starting on one of them. The request model has nowhere to carry such a selection through an Intent. I want the model to carry an ordered selection and a starting file, and to answer which files belong, where to start and what comes before or after. Models without a selection must behave exactly as today.

The model is what ArticleDetailActivityPresenter builds and the media activity and its fragments receive, for example through ArticleDetailFigureFragment.newInstance. Today it can say only two things about which media to show. A null mediaFileName means the whole list of the supplement type. A set mediaFileName names one file the screen was opened for. Nothing between those two can be expressed. A screen limited to three of twelve figures, or a screen that starts on the second of them, would need the caller to pass something the model cannot hold.

The cause is simply the field layout. mediaFileName is one String, and the parcel carries exactly the fields listed in writeToParcel and the Parcel constructor. Those two methods write and read strings, one int and one byte in a fixed order. Nothing else survives the trip through the Intent.

Several options come from the code itself. The first is to pack several names into mediaFileName with a separator. That keeps the parcel unchanged, but every reader would have to split the string, and a file name that contains the separator would break it. The second is to add the selection as another constructor argument. The constructor comment already warns that twelve String arguments make a swapped pair compile silently. A sixteenth argument, this time a list, would make that worse, and it would force the two presenter call sites to change for a feature they do not use.

So I keep the existing constructors as they are. The selection is a separate field, mediaFileNames, held as an ArrayList of String and set only through setters. A model built the old way leaves it null, which means no selection. Every existing caller therefore gets exactly what it gets today.

mediaFileName keeps its meaning when no selection is set. When a selection is set, it becomes the file the screen starts on. I update its field comment, its getter and its setter to say so.

The parcel has to carry the new field. Parcel already offers writeStringList and createStringArrayList. The writer emits -1 for a null list, and the reader turns a negative count back into null, so the no-selection state survives the round trip without an extra flag. I place the list directly after mediaFileName on both sides, keeping the two orders in step as the existing comments demand. This changes the parcel layout by one slot. These parcels are probably only written and read by this class within one installed build, as Intent and Bundle extras, so no stored data depends on the old layout. I also mend the describeContents comment, which lists what the parcel holds, and the header comment that says how each kind of field crosses.

The setter cleans its input instead of trusting it. It copies the list, so a caller that keeps changing its own list does not change the model behind the screen's back. It drops null and empty names and repeated names, keeping the first occurrence, and it treats a list that ends up empty as no selection. That last rule matters. An empty selection would otherwise mean "show nothing", which is never a useful screen. It would also be a third state next to null that every reader would have to tell apart. Because only cleaned lists are ever stored, the parcel reader can take what it reads as it is.

A second setter, setMediaSelection, sets the selection and the starting file together. If the start name is not part of the cleaned selection, it is replaced by the first selected name, so the two can never disagree. If no selection is left after cleaning, the start name is stored as given, which is the old single-file request.

On the reading side, getMediaFileNames returns a read-only copy in order, or an empty list when nothing is selected. hasMediaSelection separates the two cases, and getMediaSelectionSize gives the count. isMediaFileIncluded is what a fragment would use to filter its list. With a selection, a name is included if it is in the selection. Without one, a set mediaFileName admits only that name and a null one admits everything, which matches the field's existing description. A null name is never included. getStartMediaIndex gives the position of mediaFileName within the selection. It returns 0 when mediaFileName is null or not selected, which can happen if the plain setter is used afterwards, and -1 when there is no selection. getNextMediaFileName and getPreviousMediaFileName share one private helper. They return the neighbour within the selection, or null at either end, for a name outside the selection, or when there is no selection.

Take setMediaSelection called with "fig1.jpg", "fig3.jpg", "fig3.jpg" and null, and start name "fig2.jpg". The stored selection becomes "fig1.jpg" and "fig3.jpg", and mediaFileName becomes "fig1.jpg" because "fig2.jpg" was not selected. getStartMediaIndex returns 0. The next file after "fig1.jpg" is "fig3.jpg", and the file before it is null. isMediaFileIncluded("fig2.jpg") is false. After parcelling and unparcelling, all of these answers are the same. Under the present lines this request simply cannot be stated, because only one String is available.

Now take the model the presenter builds today, with a null mediaFileName. hasMediaSelection is false, getMediaFileNames is an empty list, isMediaFileIncluded("any.png") is true and getStartMediaIndex is -1. The parcel carries one -1 count in the new slot, and every other field reads back exactly as before.

The class comment, the default constructor comment and the full constructor comment each get a sentence for the new state. The default and full constructors leave the selection null, and the class now carries which media files to show as well as which type.

Tests should pin down several things. A parcel round trip must preserve a null selection, a multi-name selection in order, and the start name. The setter must drop nulls, empty names and repeats, and must map an empty or all-null list to no selection. setMediaSelection must fall back to the first name when the start name is not selected. Navigation must return null at both ends and for unknown names. The inclusion rules must hold for the three cases: selection, single name, and neither. Finally, a model built with the existing fifteen-argument constructor must still read back field for field after parcelling.

@@ -3,7 +3,8 @@
  * from one screen to the next. Fields are set through the full constructor or the setters,
  * flattened by writeToParcel and rebuilt by the Parcel constructor through CREATOR. Those two
  * methods must keep the same field order and types, or every later field is read from the wrong
- * slot. The supplement type crosses as its enum name and the download flag as one byte.
+ * slot. The supplement type crosses as its enum name, the optional media selection as a string
+ * list (or its null marker) and the download flag as one byte.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articledetail.articlemedia.model;
 
@@ -12,10 +13,15 @@
 
 import com.valronor.stmj.jat.newsstand.amgp.articledetail.model.ArticleSupplementOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Carries one article's supplement screen request to ArticleDetailMediaActivity and on to its
- * figure, table, video, audio or other-files fragment: which supplement type to show, the article
- * and journal it belongs to, and the citation texts used when a supplement is shared.
+ * figure, table, video, audio or other-files fragment: which supplement type to show, optionally
+ * which of its media files and which one to start on, the article and journal it belongs to, and
+ * the citation texts used when a supplement is shared.
  */
 public class ArticleMediaTransferModel implements Parcelable {
 
@@ -34,9 +40,16 @@
     private int journalId;
     /**
      * Name of a single media file the screen was opened for. Every current caller passes null,
-     * which means the whole list of the supplement type.
+     * which means the whole list of the supplement type. When a media selection is set as well,
+     * this is the file the screen starts on.
      */
     private String mediaFileName;
+    /**
+     * Ordered names of the media files the screen is limited to. Null means no selection, so the
+     * screen shows the whole list of the supplement type (or the single mediaFileName). Never
+     * holds null, empty or repeated names and is never empty; the setter cleans its input.
+     */
+    private ArrayList<String> mediaFileNames;
     private String authors;
     private String journalName;
     private String issueDetails;
@@ -50,7 +63,7 @@
     private boolean displayDownloadStatus;
 
     /**
-     * Leaves all strings and the type null, the id 0 and the flag false.
+     * Leaves all strings, the type and the media selection null, the id 0 and the flag false.
      */
     public ArticleMediaTransferModel() {
     }
@@ -62,7 +75,8 @@
                                      String issueDetails, String citationInfo, String doiLink,
                                      String copyrightInfo, boolean displayDownloadStatus) {
         // Values are stored as given. Twelve of the arguments are Strings, so a swapped pair still
-        // compiles and lands in the wrong fields.
+        // compiles and lands in the wrong fields. The media selection stays unset; it is filled
+        // through setMediaFileNames or setMediaSelection.
         this.supplementType = supplementType;
         this.supplementTitle = supplementTitle;
         this.articleInfoId = articleInfoId;
@@ -97,6 +111,8 @@
         // field.
         journalId = in.readInt();
         mediaFileName = in.readString();
+        // A null selection was written as a negative count and reads back as null.
+        mediaFileNames = in.createStringArrayList();
         authors = in.readString();
         journalName = in.readString();
         issueDetails = in.readString();
@@ -167,10 +183,92 @@
         return journalName;
     }
 
+    /**
+     * With a media selection set, names the file the screen starts on; it may lie outside the
+     * selection, in which case the screen starts on the first selected file.
+     */
     public String getMediaFileName() {
         return mediaFileName;
     }
 
+    /**
+     * Returns the selected media file names in order, as a read-only copy, or an empty list when
+     * no selection is set.
+     */
+    public List<String> getMediaFileNames() {
+        if (mediaFileNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mediaFileNames));
+    }
+
+    /**
+     * True when the screen is limited to a selection of media files rather than showing the
+     * whole list of the supplement type or a single file.
+     */
+    public boolean hasMediaSelection() {
+        return mediaFileNames != null;
+    }
+
+    public int getMediaSelectionSize() {
+        return mediaFileNames == null ? 0 : mediaFileNames.size();
+    }
+
+    /**
+     * Tells whether a media file belongs on the screen. With a selection, only selected names do.
+     * Without one, a set mediaFileName admits only that file and a null one admits every file of
+     * the supplement type. A null name is never included.
+     */
+    public boolean isMediaFileIncluded(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (mediaFileNames != null) {
+            return mediaFileNames.contains(fileName);
+        }
+        return mediaFileName == null || mediaFileName.equals(fileName);
+    }
+
+    /**
+     * Position of the starting file within the selection: the index of mediaFileName, or 0 when
+     * it is null or not selected. Returns -1 when no selection is set.
+     */
+    public int getStartMediaIndex() {
+        if (mediaFileNames == null) {
+            return -1;
+        }
+        int index = mediaFileName == null ? -1 : mediaFileNames.indexOf(mediaFileName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the selected file after the given one, or null when it is the last, is not
+     * selected, or no selection is set.
+     */
+    public String getNextMediaFileName(String fileName) {
+        return getSelectedNeighbour(fileName, 1);
+    }
+
+    /**
+     * Returns the selected file before the given one, or null when it is the first, is not
+     * selected, or no selection is set.
+     */
+    public String getPreviousMediaFileName(String fileName) {
+        return getSelectedNeighbour(fileName, -1);
+    }
+
+    private String getSelectedNeighbour(String fileName, int step) {
+        if (mediaFileNames == null || fileName == null) {
+            return null;
+        }
+        int index = mediaFileNames.indexOf(fileName);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        return neighbour >= 0 && neighbour < mediaFileNames.size() ? mediaFileNames.get(neighbour) : null;
+    }
+
     public String getSupplementTitle() {
         return supplementTitle;
     }
@@ -237,10 +335,46 @@
         this.journalName = journalName;
     }
 
+    /**
+     * With a media selection set, names the file the screen starts on.
+     */
     public void setMediaFileName(String mediaFileName) {
         this.mediaFileName = mediaFileName;
     }
 
+    /**
+     * Limits the screen to the given media files, in the given order. Null and empty names and
+     * repeats are dropped, keeping the first occurrence; a null list, or one with no name left,
+     * clears the selection. The list is copied, so later changes to it do not reach this model.
+     */
+    public void setMediaFileNames(List<String> mediaFileNames) {
+        if (mediaFileNames == null) {
+            this.mediaFileNames = null;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(mediaFileNames.size());
+        for (String name : mediaFileNames) {
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.mediaFileNames = names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Sets the selection and the file to start on together. A start name that is not part of the
+     * cleaned selection is replaced by the first selected name; with no selection left, the start
+     * name is stored as given.
+     */
+    public void setMediaSelection(List<String> mediaFileNames, String startFileName) {
+        setMediaFileNames(mediaFileNames);
+        if (this.mediaFileNames != null && !this.mediaFileNames.contains(startFileName)) {
+            this.mediaFileName = this.mediaFileNames.get(0);
+        } else {
+            this.mediaFileName = startFileName;
+        }
+    }
+
     public void setSupplementTitle(String supplementTitle) {
         this.supplementTitle = supplementTitle;
     }
@@ -251,8 +385,8 @@
 
     @Override
     public int describeContents() {
-        // Zero says the parcel holds no file descriptors; the fields are strings, one int and one
-        // byte.
+        // Zero says the parcel holds no file descriptors; the fields are strings, one string list,
+        // one int and one byte.
         return 0;
     }
 
@@ -272,6 +406,8 @@
         // New fields must go in at the same position here and in the Parcel constructor.
         dest.writeInt(journalId);
         dest.writeString(mediaFileName);
+        // Writes a negative count for a null selection, which the reader turns back into null.
+        dest.writeStringList(mediaFileNames);
         dest.writeString(authors);
         dest.writeString(journalName);
         dest.writeString(issueDetails);
